The sync service always polls the server every 60 seconds, and nothing can change that without rebuilding the app. Some users want quicker updates and others want to spare battery and data. The app should be able to ask the running service for a different polling period by starting it with a documented intent extra, or through a small helper. The change should apply immediately and survive the service's own restarts. A value of zero or less should restore the default, and periods short enough to hammer the server should be refused.

Today the polling period is the private static `UPDATE_INTERVAL`, set once to 60 * 1000 ms. `_startService` passes it to `timer.schedule(..., 1000, UPDATE_INTERVAL)`. The field is not final, which hints that it was meant to vary, but nothing ever assigns it again. `onStartCommand` ignores its intent and only returns `START_STICKY`. So the period is fixed at 60000 ms for every start request, including the plain `startService(new Intent(this, SyncService.class))` that MainActivity sends.

I want a caller to be able to put a long extra, in milliseconds, on the start intent and have the service pick it up. Users need that extra's name, so it becomes the public constant `EXTRA_UPDATE_INTERVAL`. I also add `setUpdateInterval(Context, long)`, which builds the intent with a real long and starts the service, plus `getUpdateInterval(Context)` so settings screens can show the current value.

The service restarts itself through two paths, and neither carries an extra. `_restartService` builds a bare intent for the AlarmManager, and a `START_STICKY` recreation hands `onStartCommand` a null intent. A period kept only in the static field would not survive a process death. So the requested value goes into a private SharedPreferences file, and `onCreate` reads it back into `UPDATE_INTERVAL` before `_startService` runs. That keeps the existing rule that the timer is first started in `onCreate`. The preferences file is new and local, and no server depends on it.

A request only matters when it arrives through `onStartCommand` with the extra present. In that case I sanitize the value, store it, and compare it with the current `UPDATE_INTERVAL`. Only when the two differ do I replace the timer. A plain start request, or a repeated request for the same period, therefore leaves the running schedule alone, and the old guarantee that further start requests never add a second timer still holds. I update the comment in `onCreate` that states this, because the timer is no longer started only there.

Replacing the timer has to go through a fresh `Timer`. A cancelled one cannot be reused, which `_startService` already handles by creating a new timer when the field is null. The new `_rescheduleTimer` cancels the current timer, nulls the field, and calls `_startService`. Unlike `_shutdownService`, it does not clear `running`. `Timer.cancel` does not interrupt a pass that is already executing on the old timer thread, so that pass really is still in flight. If the flag were cleared, the new timer's first tick could start a second pass against the server alongside it. Leaving the flag set means that first tick may simply return early, and the next pass comes one new period later. I accept that, because the `finally` in `doServiceWork` clears the flag as soon as the old pass ends.

Sanitizing covers the edge cases. `Timer.schedule` rejects a period of zero or less, so such a value cannot pass through. I treat zero or less as "back to the default", which gives callers an easy reset. Values above zero but below `MIN_UPDATE_INTERVAL` (15 * 1000 = 15000 ms) are raised to that floor. Without it, a careless caller could make every device poll the notification endpoint, and hit the heartbeat URL that follows each pass, several times a second. I set no upper bound: a long period only means fewer polls, and a long cannot overflow the timer. The value read back in `onCreate` passes through the same sanitizer, so a stored value can never produce a bad period either.

One subtle case is the type of the extra. `Intent.getLongExtra` returns its default when the stored value is an Integer, because Bundle swallows the class cast. An int extra therefore reads as `DEFAULT_UPDATE_INTERVAL`, not as the number the caller meant. I state in the constant's comment that the extra must be a long, and `setUpdateInterval` takes a long parameter so the helper always stores one.

Here is what a few inputs give. Under the present lines, an intent carrying 30000 is ignored and the service keeps polling every 60000 ms. Under the new lines, 30000 is stored, differs from 60000, and the timer is rebuilt to fire after 1000 ms and then every 30000 ms. A request for 5000 is raised to 15000. A request for 0 or −1 becomes 60000. MainActivity's plain intent has no extra, so it changes nothing, and an app that never calls the new API behaves exactly as before.

The first-start case also works out. When the service is not running and a caller starts it with the extra, `onCreate` runs first, loads the stored value (60000 on a fresh install), and schedules the timer. `onStartCommand` then sees the new request, finds that it differs, and replaces that timer about immediately. The cost is one timer created and cancelled before its first tick, which is harmless. I considered passing the intent into `onCreate` instead, but the platform does not hand it there, and keeping all handling in `onStartCommand` is simpler.

I also considered letting the timer task read `UPDATE_INTERVAL` on each tick and decide whether to skip. That would only allow periods that are whole multiples of the original 60 s, and it would keep waking the timer thread needlessly. Rebuilding the timer is closer to what `_startService` and `_shutdownService` already do.

Persistence uses `Context.MODE_PRIVATE` with `apply()`, so the write does not block the main thread that runs `onStartCommand`. The value is always saved when a request arrives, even if it matches the current one. That keeps the stored value honest when the static field happened to be set but the preferences had not yet been written. The helper methods are static and take a Context, so the public getter can read the stored period without a service instance.

The class Javadoc says the service "Polls the server every 60 seconds". That becomes false once callers can change the period, so I reword it to say 60 seconds is the default and that a requested period survives restarts. The comment on `UPDATE_INTERVAL` also changes: the 60000 now lives in `DEFAULT_UPDATE_INTERVAL`, and the field is reloaded from preferences in `onCreate`. The import of `android.content.SharedPreferences` comes with the change. The log line in `_startService` keeps its text, and `_rescheduleTimer` logs the new period separately.

For tests, the existing Robolectric setup already builds the service with `create()`. A test should start it with an intent carrying 30000L and then check that `getUpdateInterval` returns 30000. It should also cover 5000L coming back as 15000 and 0L coming back as 60000. Another case should check that a fresh `create()` after storing a value picks that value up. Finally, a start with no extra, or with a null intent, should leave the stored period untouched.

@@ -1,5 +1,7 @@
 /*
- * Polls the server every 60 seconds for the signed-in user's notifications and posts each one as a
+ * Polls the server for the signed-in user's notifications, every 60 seconds unless a caller has
+ * requested another period through EXTRA_UPDATE_INTERVAL (the requested period is stored and kept
+ * across restarts), and posts each one as a
  * system notification that opens MainActivity with the item's URL, playing a bundled sound when
  * any arrived. A static Timer drives the polling, and a static running flag makes a pass return
  * early while a previous pass is still working. When the service is destroyed or its task is
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -62,10 +65,28 @@
 
 
     /**
-     * Repeat period for timer.schedule in milliseconds, 60 * 1000 = 60000; the first pass runs
-     * after 1000 ms.
-     */
-    private static long UPDATE_INTERVAL = (60 * 1000);//60 saniye
+     * Intent extra that asks the service for another polling period. It must hold a long in
+     * milliseconds; an int extra is read as DEFAULT_UPDATE_INTERVAL. A value of 0 or less returns
+     * to DEFAULT_UPDATE_INTERVAL, and values below MIN_UPDATE_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "mobil.dpu.com.dpumobil.extra.UPDATE_INTERVAL";
+    /**
+     * Period used when none has been requested, 60 * 1000 = 60000 ms.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = (60 * 1000);//60 saniye
+    /**
+     * Shortest period accepted, 15 * 1000 = 15000 ms, so a caller cannot make the service poll
+     * the server several times a second.
+     */
+    public static final long MIN_UPDATE_INTERVAL = (15 * 1000);
+    private static final String PREFS_NAME = "SyncServicePrefs";
+    private static final String PREF_UPDATE_INTERVAL = "update_interval";
+    /**
+     * Repeat period for timer.schedule in milliseconds; the first pass runs after 1000 ms. It is
+     * read back from the preferences in onCreate, so a restarted service keeps the requested
+     * period.
+     */
+    private static long UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
     /**
      * Static so ids keep rising across service instances in the same process; every posted
      * notification takes the next value, starting at 1.
@@ -88,8 +109,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // The timer is started only here, so further start requests to a running instance never
-        // add a second timer.
+        // Restarts by the alarm or by START_STICKY carry no extra, so the period chosen earlier is
+        // read back before the timer is scheduled.
+        UPDATE_INTERVAL = _loadUpdateInterval(getApplicationContext());
+
+        // The timer is started here; a later start request replaces it only when it asks for a
+        // different period, so a running instance never keeps two timers.
         _startService();
     }
 
@@ -103,6 +128,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and plain start requests
+        // carry no extra; both leave the period as it is.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long requested = _sanitizeUpdateInterval(
+                    intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+            _saveUpdateInterval(getApplicationContext(), requested);
+            if (requested != UPDATE_INTERVAL) {
+                UPDATE_INTERVAL = requested;
+                _rescheduleTimer();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
@@ -132,6 +168,18 @@
         Log.i(getClass().getSimpleName(), "SyncServis Timer started....");
     }
 
+    /**
+     * Replaces the timer so a new period takes effect at once. A pass already running on the old
+     * timer thread finishes on its own; running stays set until then, so the new timer does not
+     * start a second pass alongside it.
+     */
+    private void _rescheduleTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        _startService();
+        Log.i(getClass().getSimpleName(), "SyncService update interval set to " + UPDATE_INTERVAL + " ms");
+    }
+
     private void _restartService() {
         Intent restartServiceTaskIntent = new Intent(getApplicationContext(), this.getClass());
         restartServiceTaskIntent.setPackage(getPackageName());
@@ -149,6 +197,45 @@
         // Clears the flag so a restarted instance is not blocked by a pass that was cut short.
         running = false;
         Log.i(getClass().getSimpleName(), "SyncService Timer stopped...");
+    }
+
+    /**
+     * 0 or less gives DEFAULT_UPDATE_INTERVAL; anything below MIN_UPDATE_INTERVAL is raised to it.
+     */
+    private static long _sanitizeUpdateInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return Math.max(interval, MIN_UPDATE_INTERVAL);
+    }
+
+    private static long _loadUpdateInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return _sanitizeUpdateInterval(prefs.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+    }
+
+    private static void _saveUpdateInterval(Context context, long interval) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_UPDATE_INTERVAL, interval)
+                .apply();
+    }
+
+    /**
+     * Asks the service to poll every intervalMillis ms from now on, starting it if needed.
+     * 0 or less restores DEFAULT_UPDATE_INTERVAL; values below MIN_UPDATE_INTERVAL are raised.
+     */
+    public static void setUpdateInterval(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * The stored polling period in milliseconds, or DEFAULT_UPDATE_INTERVAL if none was requested.
+     */
+    public static long getUpdateInterval(Context context) {
+        return _loadUpdateInterval(context);
     }
 
     /**
